In the saved accounts list, a row's delete icon can act for the wrong account. The icon remembers the place its row had when it was last filled in, so once the list shifts, a tap can report a neighbouring account. A reused row that gets no account also keeps the previous name and the previous target. A tap should always report the account the row stands for at that moment, with its current position. A row without an account should show no name, and taps on it, or on a row with no current place in the list, should be ignored. Otherwise users may remove a login they meant to keep.

The weak point is how the icon learns which row it belongs to. bindNumberViewHolder stores the bind position as a tag on iconView, and the click handler casts that tag back to an int, then calls getItem with it. The item is looked up fresh at click time, but the position is not. The two halves of the answer therefore come from different moments, and they only agree while the row stays exactly where it was bound.

RecyclerView does not promise that. When an adapter announces a single removal or insertion, the rows after it slide to new positions and their holders are normally not bound again, so their tags keep the old numbers. Whether the base adapter or its users announce changes that way still has to be checked. Even with a full refresh, though, there is a short gap between the data changing and the next layout in which the old tags are still on screen and can be tapped.

An example makes it concrete. Take three accounts, anna, ben and carl, bound at 0, 1 and 2, and remove anna with a removal notice. Ben's row is now at 0 but its tag still says 1. Under the present lines a tap on ben's icon calls getItem(1), which is now carl, and the listener is told position 1 and carl. Carl's own row carries tag 2 in a list of two, so that lookup probably fails or yields nothing useful. With the position taken from the holder at click time, ben's row gives 0 and ben, and carl's gives 1 and carl.

The second form of the same fault is the row whose item is null. The bind code skips everything after the divider for it, so a reused holder keeps its text, tag and handler. Suppose a holder showed anna at position 0 and is then bound to position 4, where the item is null: the row still reads anna, and its icon still reports position 0. I want that row to have an empty label and an icon that does nothing, because an account name standing in a place it does not belong to invites exactly the wrong tap.

The remedy is to stop storing the position at all. The holder already knows where it is, and getAdapterPosition gives that answer including changes that have been announced but not yet laid out. I could keep the tag and require a full rebind after every change, but that puts the burden on every caller and leaves the gap before layout open. Capturing the UserInfo itself at bind time would report the right account, yet the number passed with it could still be wrong, and the listener receives both.

Once nothing in the handler depends on the bind, there is no reason to build a new one on every bind. I attach it once in the NumberViewHolder constructor, next to the findViewById calls, and let it pass the current position to a small private method on the adapter. Binding is then left with content only. The tag on the icon disappears with this; it was there to feed the handler, and probably nothing else reads it.

Attaching the handler at creation has one consequence to handle. A fresh holder bound to a null item has no click handler today, while it will have one from now on. The dispatch method therefore looks the item up and calls the listener only when there is one. This also means the listener no longer receives a null UserInfo if the item vanishes between bind and tap, which seems right for a callback whose purpose is to name an account.

The other case is NO_POSITION. getAdapterPosition returns it when the holder is being removed, or after a full refresh until the next layout has run. A second quick tap on a row that is already going away falls here, and ignoring it is the safe result, since any guess could hit a neighbour. The check comes before getItem so that the constant never reaches the lookup. The listener field is still read at click time, so setting it late keeps working.

For callers the contract holds its shape. SelectPopupWindow implements the listener and takes a position and a UserInfo, and for a list that has not moved it gets the same two values as before, because the bind position and the adapter position are then equal. One limit remains: if someone changes the underlying list without any notification, the holder cannot know about it, and the reported position is as stale as the screen.

A test should bind three accounts, remove the first with a removal notice, and tap the icon of the row that moved up, expecting position 0 and the second account. Another should rebind a used holder to a null item and expect an empty label and no callback on tap. A third should tap right after a full refresh is announced, before layout, and expect silence. The plain case, an untouched list reporting each row's own position and account, belongs beside them so that ordinary taps stay pinned. The comments that describe the tag and the skipped null row have to change as well, as they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Lists saved UserInfo accounts, showing either the phone number or the username according to a
- * mode fixed at construction. Each row's icon carries the row position as a tag. Clicking the icon
- * looks up the item at that position and passes both to the OnItemClickListener set through
- * setOnItemClickListener. The last row hides its divider.
+ * mode fixed at construction. Clicking a row's icon takes the position the row has at that moment,
+ * looks up the item there and passes both to the OnItemClickListener set through
+ * setOnItemClickListener. A click on a row without a position or an item is ignored. The last row
+ * hides its divider.
  */
 package com.brivivia.sdk.ui.adapter;
 
@@ -55,24 +56,12 @@
         holder.divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
 
         UserInfo info = (UserInfo) getItem(position);
-        // For a null item the text, tag and click listener are not touched, so the holder keeps
-        // what it last showed.
         if (info != null) {
             // mode 为 1 时显示手机号，否则显示用户名
             holder.numberText.setText(""+(mode==1?info.getPhone():info.getUserName()));
-            // The position is boxed into an Integer tag and unboxed by the cast in onClick.
-            holder.iconView.setTag(position);
-            holder.iconView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The item is looked up again at click time, so the listener gets whatever
-                    // item is at that position when the user clicks.
-                    int position= (int) v.getTag();
-                    if (listener != null) {
-                        listener.onItemClick(position, (UserInfo) getItem(position));
-                    }
-                    }
-            });
+        } else {
+            // Holders are reused, so the name of the account shown before has to be cleared.
+            holder.numberText.setText("");
         }
     }
 
@@ -80,6 +69,10 @@
         return new NumberViewHolder(LayoutInflater.from(parent.getContext()).inflate(ResourceIds.LayoutIds.ppx_item_pop_login_accounts, parent, false));
     }
 
+    /**
+     * The icon's click handler is attached once, when the holder is created. It depends on nothing
+     * that is set during binding, so it stays right when the row moves without being bound again.
+     */
     public class NumberViewHolder extends RecyclerView.ViewHolder {
 
         TextView numberText;
@@ -91,6 +84,12 @@
             numberText = (TextView) itemView.findViewById(ResourceIds.IdIds.ppx_tv_account);
             iconView = (ImageView) itemView.findViewById(ResourceIds.IdIds.ppx_iv_delete);
             divider = itemView.findViewById(ResourceIds.IdIds.ppx_view_line);
+            iconView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchIconClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -102,6 +101,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports an icon click on the row now at the given position. The position is NO_POSITION
+     * while the row is being removed or a full refresh waits for its layout; such a click is
+     * ignored, and so is a click on a row without an account.
+     */
+    private void dispatchIconClick(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        UserInfo info = (UserInfo) getItem(position);
+        if (info != null) {
+            listener.onItemClick(position, info);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, UserInfo info);
     }
